InputListener copies each of the six form inputs back into the view model. The same read-input, check-view-model, cast, check-field and set sequence is repeated six times inside one large switch in onChange, so any change to that write-back has to be made six times. The switch also sends any index other than 0 to 4, including nonsense like 7 or -1, to the sixth input. A wrong index therefore silently overwrites the sixth field instead of failing. The write-back should be stated once, and an index outside the six inputs should be rejected when the listener is created.

Today onChange is a switch on index with six case blocks. Each block reads the text of one input from the owner, reads the view model, and returns early if the view model is null. It then casts one field of RegistrationForm to ObservableField and, if that field is not null, calls set with the text. The blocks differ only in two names: which input the text comes from (firstInput through sixthInput) and which field it goes to (firstValue through sixthValue). Everything else is copied six times, and only the first block carries the comments explaining the ClassCastException and the notification that ObservableField.set triggers.

That duplication is the main weakness. Any change to the write-back has to be repeated in six places, whether it is a different null policy, a different notification note or a different order of reads. Reviewers then have to diff six near-identical blocks by eye to check they still agree. The second weakness is in the default label. It is documented as catching 5 "and any other value", so a listener built with index 6 or -1 quietly acts as the sixth input. FormBinding builds exactly six listeners with indices 0 to 5. A bad index would only come from a future edit there, and it would surface as the wrong field changing, which is hard to trace back.

I want onChange to express the write-back once and leave the index to answer only two questions: which input to read and which field to write. So onChange becomes a single straight path. It takes the owner as a TextInputsBinding, gets the text through a private inputText helper, reads viewModel, returns early on null, resolves the target through a private targetField helper, and calls set when the field is not null. Both helpers are small switches on index that each return a value. The input-to-field mapping stays visible as two aligned tables of six entries instead of being buried inside six copies of the same logic.

I also considered indexing into an array of fields built per call, or caching the resolved field. Caching is wrong because the view model can be replaced on the binding, and a cached ObservableField would then write into a stale form. Building an array on every keystroke allocates for no gain and hides the raw cast. Two switches keep the cast and the field access exactly as they are now, just in one place each. They also keep the class free of anything new beyond two private methods.

The order of evaluation has to stay the same, because the note about notifications depends on it. Currently each block reads the input text first, then viewModel, then casts the field, then sets. The new onChange calls inputText(binding) before reading viewModel, and calls targetField(vm) only after the null check. The sequence is identical, and the text is still read even when the view model is null, as it is now. The ClassCastException remark moves into targetField, where the casts now live, and the comment on set stays beside the single set call.

For the index, the constructor checks it right after super(29), against a private INPUT_COUNT of 6, and throws IllegalArgumentException for anything below 0 or at or above 6. The message is "index must be between 0 and 5: " followed by the index, since it is built from INPUT_COUNT - 1. Once the constructor guarantees the range, the default label in both helpers can only mean index 5. I keep it as default rather than case 5 so the compiler sees every path return, and comment that it stands for the sixth input. The comment at the top of onChange no longer claims that other values fall through. It keeps only the part about a null view model or null field making the change a no-op.

Two examples make the behaviour concrete. Take a listener with index 2, where thirdInput holds "abc" and the view model's thirdValue is a non-null ObservableField. Today case 2 reads "abc", finds the view model, casts thirdValue and calls set("abc"). With the new lines, inputText returns "abc" from the case 2 entry, targetField returns the cast thirdValue, and set("abc") is called, so the result is the same. Now take a listener built with index 7. Today construction succeeds, and every onChange writes sixthInput's text into sixthValue. With the new lines, construction throws IllegalArgumentException with "index must be between 0 and 5: 7", and no listener exists to misroute anything.

The edge cases that must not move are the null ones. With a null viewModel, the new onChange returns without touching any field, just as every case does today. With a null field, for example fourthValue unset on an otherwise valid form, targetField returns null and set is skipped. A field that is not an ObservableField still throws ClassCastException, now from inside targetField instead of from the case block. Index 5 still reads sixthInput and writes sixthValue. Indices 0 to 4 keep their current pairing, which I carry over entry by entry from the existing case blocks.

FormBinding constructs listeners with indices 0, 1, 2, 3, 4 and 5 only, so none of those constructions starts throwing, and the public index and owner fields keep their names and types. The class header comment already says FormBinding uses indices 0 to 5. I extend it to say these are the only indices the constructor accepts, so the documentation matches the new rejection. Nothing about property id 29, the superclass or the raw ObservableField type changes.

A test should pin down the mapping, since that is where a slip in the rewrite would hide. For each index from 0 to 5, put a distinct string in the matching input and check that only the matching field on RegistrationForm receives it while the other five stay untouched. It should cover a null view model and a null field for at least one index to confirm both stay no-ops. It should also construct with -1 and with 6 and expect IllegalArgumentException carrying that exact message. Finally, it should confirm that index 5 still writes sixthValue through the default label.

The file gets shorter, and both the write-back and its documentation now live in one place. A future change to how input text reaches the view model touches one method instead of six blocks.

@@ -1,8 +1,9 @@
 /*
  * Copies text typed into one of six form inputs back into the matching ObservableField of the
  * RegistrationForm held by a FormBinding. FormBinding creates one instance per input with indices
- * 0 to 5 and installs them as inverse listeners during its setup pass; the library then calls
- * onChange when that input's bound property changes. Setting the field notifies FormBinding
+ * 0 to 5, the only indices the constructor accepts, and installs them as inverse listeners during
+ * its setup pass; the library then calls onChange when that input's bound property changes.
+ * Setting the field notifies FormBinding
  * through onFieldChange, which marks that field for its next binding pass.
  */
 package app.databinding;
@@ -13,6 +14,9 @@
 
 public final class InputListener extends PropertyChangedInverseListener {
 
+    // Number of form inputs; valid indices run from 0 to INPUT_COUNT - 1.
+    private static final int INPUT_COUNT = 6;
+
     public final int index;
 
     public final FormBinding owner;
@@ -20,6 +24,9 @@
     public InputListener(FormBinding binding, int index) {
         // Passes 29 on as the property id that this inverse listener reacts to.
         super(29);
+        if (index < 0 || index >= INPUT_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (INPUT_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.owner = binding;
     }
@@ -27,85 +34,57 @@
     // Writes the text of the matching input back into the view model
     @Override
     public final void onChange() {
-        // Indices 0 to 4 select the first through fifth inputs; any other value, including 5,
-        // falls through to the sixth. A null view model or a null field makes the change a no-op,
-        // so text typed before a view model is set is not stored.
-        switch (this.index) {
-            case 0: {
-                TextInputsBinding binding = this.owner;
-                String newValue = binding.firstInput.text;
-                RegistrationForm vm = binding.viewModel;
-                if (vm != null) {
-                    // A field that is not an ObservableField throws ClassCastException here.
-                    ObservableField observableField = (ObservableField)vm.firstValue;
-                    if (observableField != null) {
-                        // ObservableField.set notifies observers when the value changes, and that
-                        // notification marks the field in FormBinding for its next pass.
-                        observableField.set(newValue);
-                    }
-                }
-                return;
-            }
-            case 1: {
-                TextInputsBinding binding = this.owner;
-                String newValue = binding.secondInput.text;
-                RegistrationForm vm = binding.viewModel;
-                if (vm != null) {
-                    ObservableField observableField = (ObservableField)vm.secondValue;
-                    if (observableField != null) {
-                        observableField.set(newValue);
-                    }
-                }
-                return;
-            }
-            case 2: {
-                TextInputsBinding binding = this.owner;
-                String newValue = binding.thirdInput.text;
-                RegistrationForm vm = binding.viewModel;
-                if (vm != null) {
-                    ObservableField observableField = (ObservableField)vm.thirdValue;
-                    if (observableField != null) {
-                        observableField.set(newValue);
-                    }
-                }
-                return;
-            }
-            case 3: {
-                TextInputsBinding binding = this.owner;
-                String newValue = binding.fourthInput.text;
-                RegistrationForm vm = binding.viewModel;
-                if (vm != null) {
-                    ObservableField observableField = (ObservableField)vm.fourthValue;
-                    if (observableField != null) {
-                        observableField.set(newValue);
-                    }
-                }
-                return;
-            }
-            case 4: {
-                TextInputsBinding binding = this.owner;
-                String newValue = binding.fifthInput.text;
-                RegistrationForm vm = binding.viewModel;
-                if (vm != null) {
-                    ObservableField observableField = (ObservableField)vm.fifthValue;
-                    if (observableField != null) {
-                        observableField.set(newValue);
-                    }
-                }
-                return;
-            }
-            default: {
-                TextInputsBinding binding = this.owner;
-                String newValue = binding.sixthInput.text;
-                RegistrationForm vm = binding.viewModel;
-                if (vm != null) {
-                    ObservableField observableField = (ObservableField)vm.sixthValue;
-                    if (observableField != null) {
-                        observableField.set(newValue);
-                    }
-                }
-                return;
+        // A null view model or a null field makes the change a no-op, so text typed before a
+        // view model is set is not stored.
+        TextInputsBinding binding = this.owner;
+        String newValue = inputText(binding);
+        RegistrationForm vm = binding.viewModel;
+        if (vm != null) {
+            ObservableField observableField = targetField(vm);
+            if (observableField != null) {
+                // ObservableField.set notifies observers when the value changes, and that
+                // notification marks the field in FormBinding for its next pass.
+                observableField.set(newValue);
             }
         }
     }
+
+    // Reads the current text of the input selected by index
+    private String inputText(TextInputsBinding binding) {
+        switch (this.index) {
+            case 0:
+                return binding.firstInput.text;
+            case 1:
+                return binding.secondInput.text;
+            case 2:
+                return binding.thirdInput.text;
+            case 3:
+                return binding.fourthInput.text;
+            case 4:
+                return binding.fifthInput.text;
+            default:
+                // Index 5; the constructor rejects every other value.
+                return binding.sixthInput.text;
+        }
+    }
+
+    // Returns the view model field that the input selected by index writes into
+    private ObservableField targetField(RegistrationForm vm) {
+        // A field that is not an ObservableField throws ClassCastException here.
+        switch (this.index) {
+            case 0:
+                return (ObservableField)vm.firstValue;
+            case 1:
+                return (ObservableField)vm.secondValue;
+            case 2:
+                return (ObservableField)vm.thirdValue;
+            case 3:
+                return (ObservableField)vm.fourthValue;
+            case 4:
+                return (ObservableField)vm.fifthValue;
+            default:
+                // Index 5; the constructor rejects every other value.
+                return (ObservableField)vm.sixthValue;
+        }
+    }
 }
